On the gesture lock reset screen, the background token check and the password login get in each other's way. If the stored token is rejected while the user's password is being verified, the wait dialog disappears and the user is asked to log in again in the middle of the reset, even though that login may be about to succeed. A rejection can also be lost, or arrive after the token has been replaced. The two results should stay separate: a token rejection must wait for a running login, and count only if the rejected token is still the stored one.

Two pieces of background work share this screen. The token check runs on its own thread and reports a "-1" result to mHandler as TOKENINVALID. The password login runs through its own action and ends in a completion action. Nothing stops them from overlapping, because a user can type a password and press reset while the check is still waiting on the network. The present code treats each result as if the other work did not exist.

The first fault is mResultData. The token thread assigns the field and then reads it back in its condition, while the login action assigns the same field. Suppose the check returns "-1" and the login stores a result with code "1" before the condition is evaluated. The condition then sees "1", no message is sent, and the rejection is lost. With a local variable in the token thread, the condition reads "-1" whatever the login does. The login action can return its result directly, so the field has no remaining purpose.

The second fault is in the handler. DialogUtils.disMissRemind() is called for every message, TOKENINVALID included, and that branch then calls doReLogin at once. The dialog being closed can be the one checkPassword opened for a login still in flight. So the user loses the progress display and gets a re-login request while the password they just typed is being verified. I keep the dismissal for every message except TOKENINVALID, since the token check never opens a wait dialog.

The third fault is that a rejection does not say which token it is about. A check that starts before the login can report back after the login has finished and replaced the token. The message should therefore carry the stored string that was read for the check. Before calling doReLogin, I compare it with what is stored at that moment. I compare the stored form rather than the decoded one, so no further decoding is needed and decoding failures, which become empty strings, cannot make two different values look equal.

Comparing alone is not enough while a login is running, because the old token is still stored then. Hence mResetRunning, set when checkPassword starts, and mInvalidToken, which holds the rejection until the login is over. Simply ignoring a rejection during a login would be shorter, but if the password turned out wrong the user would stay on the screen with a dead token until the next check. Holding it keeps the re-login in that case and only moves it to after the failure is shown.

Take a stored token T1 that is rejected during a login. Today the wait dialog closes and doReLogin runs immediately, whatever the login returns. With the new behaviour T1 is held. If the login succeeds and T2 is stored, the comparison of T1 with T2 fails and the rejection is dropped. If the login fails, T1 is still stored, the comparison matches and doReLogin runs once. With no login running, a rejected T1 still leads to doReLogin straight away.

Ordering matters on success. The completion action sends message 1 and the handler then saves the login state, which probably includes the new token. I post the release of the held rejection to the same mHandler at the very end of the completion action, so it runs after message 1 has been handled. It also runs when the login gives a null result. Posting keeps both new fields on the main thread without locks. If a login handed back exactly the same token, the rejection would still count, which seems right to me.

The screen is opened with a plain intent from the account screen and from the unlock screen, and neither is affected. Tests should pin down four orders: rejection with no login running, rejection during a login that succeeds, rejection during one that fails, and rejection of an old token after a new one is stored. Only the first and third should reach doReLogin, and during a login the wait dialog should stay up. The class comment needs to describe the new sharing too.

@@ -6,8 +6,9 @@
  * checkPassword, which shows a wait dialog and sends a login request with the stored number,
  * device alias and push flag. Its completion action reads the result code; on "1" it sends message
  * 1, and mHandler then saves the login state and shows a confirmation dialog. Confirming clears
- * the lock and restarts the app on GestureLockActivity in a new task. mResultData and mUserInfo
- * are shared between these background actions and the handler.
+ * the lock and restarts the app on GestureLockActivity in a new task. mUserInfo carries the login
+ * result from the completion action to the handler. A token rejection that arrives during a login
+ * is held in mInvalidToken until that login is over.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -63,9 +64,15 @@
      */
     private static boolean mClearPwd = false;
     /**
-     * Written both by the token-check thread and by the login action, whichever runs last.
-     */
-    private ResultBean mResultData;
+     * True from the start of a password login until its outcome has been handled. Used on the main
+     * thread only.
+     */
+    private boolean mResetRunning = false;
+    /**
+     * Stored form of a token the server has rejected, held until it can be acted on. Null when
+     * there is none. Used on the main thread only.
+     */
+    private String mInvalidToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,27 @@
                 // Both values are stored encoded. decryptDes returns "" when decoding fails, so a
                 // missing or damaged value is sent as an empty string.
                 String gwNum = decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "gwNumber", ""));
-                String token = decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", ""));
-                mResultData = NetTransPort.newInstance(mContext).checkToken(gwNum, token);
-                // Only result code "-1" triggers a re-login. A null result or any other code
-                // leaves the screen unchanged.
-                if (mResultData != null && TextUtils.equals("-1", mResultData.getResultCode())) mHandler.sendEmptyMessage(TOKENINVALID);
+                String storedToken = PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", "");
+                String token = decryptDes(storedToken);
+                ResultBean resultData = NetTransPort.newInstance(mContext).checkToken(gwNum, token);
+                // Only result code "-1" can trigger a re-login. A null result or any other code
+                // leaves the screen unchanged. The message says which token was rejected.
+                if (resultData != null && TextUtils.equals("-1", resultData.getResultCode())) mHandler.sendMessage(mHandler.obtainMessage(TOKENINVALID, storedToken));
             }
         }).start();
+    }
+
+    /**
+     * Acts on a rejected token, unless a password login is still running. The rejection is dropped
+     * if the stored token has been replaced since it was checked.
+     */
+    private void reLoginIfTokenInvalid() {
+        if (mResetRunning || mInvalidToken == null) return;
+        String invalidToken = mInvalidToken;
+        mInvalidToken = null;
+        String storedToken = PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", "");
+        // The app object handles the re-login, with this activity as its context.
+        if (TextUtils.equals(invalidToken, storedToken)) mGwtKeyApp.doReLogin(GestureLockResetActivity.this);
     }
 
     private View.OnClickListener mClearClick = new View.OnClickListener() {
@@ -136,9 +157,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including TOKENINVALID, even though the token check never
-            // opens a wait dialog.
-            DialogUtils.disMissRemind();
+            // Not for TOKENINVALID: the token check never opens a wait dialog, so an open one
+            // belongs to a login that is still running.
+            if (msg.what != TOKENINVALID) DialogUtils.disMissRemind();
             // 重置失败
             if (msg.what == 0) {
                 ToastDialog.show(GestureLockResetActivity.this, getString(R.string.toast_account_gesturelock_reset_pwd_err), Toast.LENGTH_LONG);
@@ -188,8 +209,8 @@
                 dialogUtils.showDialog();
 
             }else if(msg.what == TOKENINVALID){
-                // The app object handles the re-login, with this activity as its context.
-                mGwtKeyApp.doReLogin(GestureLockResetActivity.this);
+                mInvalidToken = (String) msg.obj;
+                reLoginIfTokenInvalid();
             }
         };
     };
@@ -218,6 +239,7 @@
     protected void checkPassword(final String password) {
         // The wait dialog opens before the request and is dismissed by the completion action.
         DialogUtils.popRemindDialog(mContext, R.string.dilog_submie_gesturelock_reset_wait);
+        mResetRunning = true;
         IDataAction action = new IDataAction() {
             @Override
             public Object actionExecute(Object data) {
@@ -228,9 +250,7 @@
                 String imei = PreferenceUtils.creatAlias(mContext);
                 // Defaults to "1" when no push setting has been saved.
                 String isPush = PreferenceUtils.getPrefString(mContext, "GwkeyPref", "isPush", "1");
-                mResultData = NetTransPort.newInstance(mContext).Login(gwNum, password, imei, isPush);
-                // The result is also kept in mResultData, the same field the token check writes.
-                return mResultData;
+                return NetTransPort.newInstance(mContext).Login(gwNum, password, imei, isPush);
             }
         };
 
@@ -261,6 +281,15 @@
                         ToastDialog.show(GestureLockResetActivity.this, reason, Toast.LENGTH_SHORT);
                     }
                 }
+                // Posted last, for a null result too, so that it runs after message 1 has been
+                // handled. A token rejection held during the login is then looked at again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResetRunning = false;
+                        reLoginIfTokenInvalid();
+                    }
+                });
                 return null;
             }
         };
